When a user has no posts, or none in the selected category, the media grid has nothing to put where the thumbnails go. The screen stays blank and can look broken or still loading. Callers should be able to supply their own content for that case, centred across the full width of the grid. Callers that supply nothing must keep today's result.

UserPostsMediaContentView takes the selected mode, the selected category, a list of posts and a nullable TimelinePostListener. None of those parameters lets a caller say what should appear when the list is empty. The grid emits tiles from posts, so an empty list yields no tiles, and the area for them stays blank. An empty category is an ordinary situation, and a blank area does not tell the user whether the posts are missing, still loading or simply not there.

I want the caller to decide what the message looks like, so I add a last parameter, emptyContent, a nullable composable lambda that defaults to null. A built-in text would need a string resource and one fixed wording for every profile, although an owner and a visitor may well need different messages. A caller could also swap the whole grid for another view when the list is empty, but then it would have to rebuild whatever else the grid draws, probably including the category tags the user needs to leave the empty category. Emitting the content as a grid item avoids that.

The item is emitted only when posts is empty and emptyContent is not null. It spans maxLineSpan, because otherwise it would be squeezed into a single column. A grid cell also imposes its width on its child, so a short Text placed there directly would be stretched and its words would sit at the start. I therefore wrap the slot in a Box that fills the width and centres its content. Vertical spacing stays with the caller, since a one-line message and an illustration need different padding.

With posts = emptyList() and a Text as emptyContent, the present function cannot even accept the Text, and no tile is drawn. With the new parameter, that Text appears centred in a full-width row. With three posts and the same Text, the condition is false and the slot is never called. With an empty list and no emptyContent, the condition is false as well, so existing calls compile as they are and get the same blank area. The function cannot tell an unfinished load from a finished one with no results, because both arrive as an empty list. The KDoc therefore tells callers to pass null until loading has finished.

The slot does not depend on timelinePostListener, so it also works when the listener is null, and the new preview uses exactly that combination. A Compose UI test should pin down three cases: an empty list with content shows it, a non-empty list with content does not, and an empty list without content adds nothing. It is also worth checking that the content disappears when the caller recomposes with posts after an empty list, which should follow from the condition reading posts directly.

@@ -178,9 +178,31 @@
     }
 }
 
+@Preview
+@Composable
+fun UserPostsMediaContentEmptyPreview() {
+    UserPostsMediaContentView(
+        selectedTimelineViewMode = TimelineViewMode.IMAGE_GALLERY,
+        selectedPostCategory = PostCategory.AI_CREATION,
+        posts = emptyList(),
+        timelinePostListener = null,
+        emptyContent = {
+            Text(
+                text = "No posts",
+                modifier = Modifier.padding(vertical = 48.dp),
+                color = colorResource(R.color.domo_primary_text_color),
+                fontSize = 12.sp
+            )
+        }
+    )
+}
+
 /**
  * When timelinePostListener is null, the header callbacks do nothing and the tiles are not
  * clickable.
+ *
+ * emptyContent is drawn in place of the tiles when posts is empty. An empty list may also mean
+ * that the posts are still loading, so pass null until loading has finished.
  */
 @Composable
 fun UserPostsMediaContentView(
@@ -188,6 +210,7 @@
     selectedPostCategory: PostCategory,
     posts: List<PostTimeline>,
     timelinePostListener: TimelinePostListener?,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The 1 dp spacing and side padding leave thin gaps between tiles, and 60 dp of empty space
     // follows the last row.
@@ -215,6 +238,15 @@
                     timelinePostListener?.onClickPostCategoryItem(category)
                 }
             )
+        }
+        // The empty content also fills all three columns. The Box centres it, because the grid
+        // would otherwise force the full row width onto the content itself.
+        if (posts.isEmpty() && emptyContent != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    emptyContent()
+                }
+            }
         }
         // Posts with more than one image carry the count badge and get content type 1, and all
         // others get 0. The grid then reuses compositions only between tiles with the same layout:
